Each getter in the map delegate proxy takes a reply parcel, reads it, and then recycles it as a separate step. If reading fails, for example when building the camera position from the reply throws, the recycle step is skipped and the parcel never goes back to the pool. The same read-then-recycle sequence is also copied into every getter. Reply handling should be written once, so that every getter returns exactly what it returns today and the reply is always released, even when decoding fails. Getters added later should get this for free.

Today each of the three getters, getCameraPosition, getMapType and setMapStyle, handles its reply parcel in the same straight-line way. It calls transactForReply with its code and request, reads one or more values, calls reply.recycle(), and returns the value it read. Nothing guards the recycle call. If anything between transactForReply and recycle throws, the method exits early and the reply parcel is never released.

The riskiest case is getCameraPosition. After the leading int, it hands the reply to CameraPosition.CREATOR.createFromParcel, which decodes a whole object from data written by another process. A malformed or mismatched reply can make that decoding throw. The recycle call sits on the next line, so the reply leaks. The existing comment even says the reply "is owned here and has to be recycled once it has been read", and the code only keeps that promise on the success path.

The other weakness is repetition. The pattern of transactForReply, read, recycle and return appears three times with small differences. The only real variation is what gets read: a single int, an int turned into a boolean, or an optional parcelable behind a presence flag. Each new getter on this delegate would copy the pattern again, together with the same gap.

I want the reply lifecycle to live in one place. I plan three private helpers next to the constructor. An int helper calls transactForReply, returns reply.readInt() inside a try, and recycles in a finally. A boolean helper uses the int helper and compares the result against zero. A generic parcelable helper takes a Parcelable.Creator, reads the presence int, returns null on zero and otherwise calls createFromParcel, and recycles in a finally. Each getter then becomes a one-line call with its own transaction code.

I considered simply wrapping each existing getter body in its own try/finally. That fixes the leak, but it keeps three copies of the lifecycle code and makes each getter longer. Shared helpers fix the leak and remove the duplication, and they give future getters one obvious way to read a reply. I also keep the request side as it is. The setters hand their parcel to transactVoid, and the getters still build their request with newRequest and pass it in. How BaseProxy treats the request parcel is its own business and probably already correct, so I leave it alone.

Ordering needs care in the parcelable helper. The existing comment warns that recycling must come after createFromParcel, because the creator still reads from the reply. With a return statement inside try and the recycle in finally, Java evaluates the whole return expression, including createFromParcel, before the finally block runs. So the order the comment demands still holds. I move that note into the helper, because the getter no longer touches the reply.

The wire contract stays exactly the same. The transaction codes 1, 15 and 91 are passed through unchanged. Each getter still builds its request the same way, and setMapStyle still writes the MapStyleOptions with ParcelHelper.writeParcelable before the call. The reads are also the same: one int for the map type, one int compared with zero for the style result, and a presence int followed by the creator for the camera position. The "any nonzero int counts as success" rule and the note that the map type is returned unchecked both stay, now next to the code they describe. CameraPosition.CREATOR is already typed as Parcelable.Creator<CameraPosition>, so the generic helper returns CameraPosition with no cast, and the existing Parcelable import stays in use.

Some examples. Suppose the reply for code 1 holds the int 1 followed by a valid camera position. Today the method reads 1, builds the CameraPosition, recycles, and returns it. Afterwards the helper does the same reads and returns the same object, and the finally block recycles the reply. If the reply starts with 0, both versions return null and recycle. If the reply starts with 1 but the following bytes make createFromParcel throw, today the exception propagates and the reply is never recycled. Afterwards the same exception propagates unchanged, but the finally block has already recycled the reply.

For setMapStyle, a reply int of 2 gives true before and after, and 0 gives false in both. For getMapType, a reply of 4 returns 4 in both versions, with no validation added. Callers see the same results and the same exceptions as before. The only difference is that the reply parcel no longer leaks on the failure path.

The class header says the getters read their answer from the reply. I extend it to say that this now goes through shared helpers that always recycle the reply, so the comment stays accurate. The inline comments inside getCameraPosition, getMapType and setMapStyle move into or next to the helpers, so no comment describes code that is no longer there.

A test should pin down three things. First, with a fake binder whose reply is well formed, each getter returns the same values as before: a camera position or null depending on the flag, the raw map type, and true for any nonzero style result. Second, when the reply makes createFromParcel throw, the exception still reaches the caller and the reply has been recycled. That check probably needs a Robolectric-style Parcel or a spy around the reply. Third, each helper issues its transaction with the code the getter passed, so codes 1, 15 and 91 keep reaching the remote side unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client side of a map delegate reached through an IBinder. Each method packs its arguments into a
  * request parcel from BaseProxy and sends it under a fixed transaction code; the getters then read
- * their answer from the reply. Wrappers, callbacks and listeners travel as binders, so the remote
+ * their answer from the reply through shared helpers that always recycle it, even when reading
+ * fails. Wrappers, callbacks and listeners travel as binders, so the remote
  * side can call back into this process, while style options travel as a parcelable. The codes only
  * work if they match the remote interface named in the constructor.
  */
@@ -26,6 +27,35 @@
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
 
+    // Sends the request and reads a single int from the reply. The reply parcel is owned here and
+    // is recycled in every case, including when reading it throws.
+    private int transactForInt(int code, Parcel data) {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Any nonzero int in the reply counts as true, so 1 gives true and 0 gives false.
+    private boolean transactForBoolean(int code, Parcel data) {
+        return transactForInt(code, data) != 0;
+    }
+
+    // Sends the request and reads an optional parcelable from the reply, recycling the reply in
+    // every case.
+    private <T> T transactForParcelable(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(code, data);
+        try {
+            // A leading zero int means no parcelable was written
+            return reply.readInt() == 0 ? null : creator.createFromParcel(reply);
+        } finally {
+            // The finally block runs only after createFromParcel has finished reading the reply.
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void setWrappedView(ObjectWrapper wrapper) {
         Parcel data = newRequest();
@@ -35,14 +65,7 @@
 
     @Override
     public final CameraPosition getCameraPosition() {
-        // The reply parcel is owned here and has to be recycled once it has been read.
-        Parcel reply = transactForReply(1, newRequest());
-        Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
-        // A leading zero int means no parcelable was written
-        CameraPosition cameraPosition = reply.readInt() == 0 ? null : creator.createFromParcel(reply);
-        // Recycling must come after createFromParcel, which still reads from the reply.
-        reply.recycle();
-        return cameraPosition;
+        return transactForParcelable(1, newRequest(), CameraPosition.CREATOR);
     }
 
     @Override
@@ -54,11 +77,8 @@
 
     @Override
     public final int getMapType() {
-        Parcel reply = transactForReply(15, newRequest());
         // The int is returned exactly as sent; nothing here checks it against known map types.
-        int mapType = reply.readInt();
-        reply.recycle();
-        return mapType;
+        return transactForInt(15, newRequest());
     }
 
     @Override
@@ -89,11 +109,8 @@
     public final boolean setMapStyle(MapStyleOptions mapStyleOptions) {
         Parcel data = newRequest();
         ParcelHelper.writeParcelable(data, mapStyleOptions);
-        Parcel reply = transactForReply(91, data);
-        // Any nonzero int in the reply counts as success, so 1 gives true and 0 gives false.
-        boolean success = reply.readInt() != 0;
-        reply.recycle();
-        return success;
+        // Any nonzero int in the reply counts as success.
+        return transactForBoolean(91, data);
     }
 
 }
